The cache row on the about screen often shows something untrue. The size is measured once, when the screen opens, and is never looked at again after the user comes back. A finished clear claims zero without checking, a failed clear leaves the old figure, and a slow first measurement can overwrite the result of a clear. A failed measurement says nothing at all.

The row should always show a freshly measured size, or say that it is measuring, clearing or unable to tell. Only one clear should run at a time, and leaving mid-clear should not strand the progress dialog.

The cache label has two writers today, and neither of them knows about the other. The lookup started while the screen is being created writes whatever string it receives. The success callback of a clear writes the literal "0K". The two error callbacks leave the label alone. The row is therefore right only if the lookup finishes first, the clear removes everything, and nothing touches the cache afterwards.

The clearest fault is an ordering one. The lookup and the clear both sit in cacheSizeSubscription, but that composite only disposes them together at the end; it puts no order between them. Suppose the cache holds 12.5M and the lookup is slow. The user confirms a clear, the clear finishes first and the label becomes "0K". Then the old lookup delivers "12.5M" and the label reports a size that was true before the clear. Nothing corrects it until the screen is opened again.

The second fault is that "0K" is an assumption. The success callback ignores the string it is given and never asks CacheManager what is left. If a file is in use or is written again during the clear, the real remainder might be 1.2M, yet the row still says "0K". The failure path has the mirror problem: a clear that stops halfway may have deleted a good part of the cache, and the label keeps the figure from before it started.

The third is staleness. The lookup runs once during creation. When the user goes to another screen and returns to this same instance, the number is the one from the first visit. Other screens, web pages above all, probably write to the cache, so the number ages exactly when someone is moving around the app.

I want one place that measures and one place that clears, with everything else calling them. refreshCacheSize drops any lookup still running, puts "计算中" on the label and starts a new lookup. startCacheClear drops the running lookup too, marks the clear as running, puts "清理中" on the label and shows the loading dialog. Both outcomes of the clear go through endCacheClear, which dismisses the dialog and measures again.

With the same 12.5M example, the label now reads "计算中" on opening. Confirming the clear disposes the slow lookup, so its "12.5M" can no longer arrive, and the label turns to "清理中". When the clear finishes the label returns to "计算中" and then shows what the new lookup reports: "0K" if that is what CacheManager says, or "1.2M" if that much is left. The toast is still "清理成功", because the clear itself did succeed.

To drop a single lookup I need a handle on it, so I keep its Disposable in cacheSizeLookup next to the composite. CompositeDisposable.remove both takes the item out and disposes it, which is exactly the operation wanted here. Calling clear on the composite instead would be shorter, but it would also cancel a clear in progress, and keeping two composites would mean two things to release in onDestroy. One composite plus one reference is the smaller arrangement.

A lighter fix would be to keep "0K" and only cancel the lookup when a clear starts. That cures the race but leaves the guess on success and the old figure on failure. Measuring again costs one more lookup per clear, which is a rare action started by the user, so I prefer the honest number.

For coming back to the screen I use onRestart and not onResume. onResume also runs straight after creation, so it would start a second lookup on every opening for no gain. onRestart runs only after the activity has been stopped, which is the case where other screens had a chance to change the cache. If a clear is still running at that moment the refresh is skipped, since the end of the clear measures anyway and the label should keep saying that clearing is under way.

A failed lookup currently does nothing, so the label keeps whatever text it had. Now that the label says "计算中" first, silence would be worse, because the row would claim to be measuring for ever. The error callback therefore writes "未知". For a lookup that throws on opening, the label stays at its earlier text today, and afterwards it goes from "计算中" to "未知". The next return to the screen tries again.

Then there is the question of two clears at once. The row always opens the confirmation dialog at present, and a confirm always subscribes a new clear. If the loading dialog can be backed out of, which I still have to check in LoadingDialog, a user could start a second clear over the first. With clearingCache set, a tap on the row brings the loading dialog back instead of the confirmation, and startCacheClear returns early if a quick double tap on the confirm button gets through. The click log is still sent for every tap, so the statistics keep their meaning.

onDestroy needs care as well. It clears the composite, which cuts off both result callbacks, and those callbacks are the only code in the clear flow that dismisses the loading dialog. If the activity is destroyed in the middle of a clear, the dialog is left attached to a dead window. I dismiss it there, but only when clearingCache is set, so a dialog that was never shown is not touched. The flag has to be set before subscribing, because a source that answers synchronously would otherwise reach endCacheClear first and leave the flag stuck at true.

Nothing changes for code that reaches this screen. The generated binding calls onClearCacheClick with the view and that signature stays, and the existing test opens the screen through its route, which still triggers exactly one lookup during creation. The visible differences are the three state texts on the label, the measured figure after a clear and the refreshed figure on return.

Tests should pin the ordering first: hold the first lookup open, finish a clear, then release the lookup and check that its value never appears. Beyond that I would check that a clear followed by a lookup answering "1.2M" shows "1.2M", that a failed clear also measures again, that a failed lookup shows "未知", that restarting issues one new lookup when idle and none during a clear, and that destroying the screen during a clear dismisses the loading dialog.

@@ -41,6 +41,7 @@
 import com.nordevan.lgd.view.titlebar.TitleBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -100,6 +101,16 @@
    * lookup and any clear task, so onDestroy can dispose them together.
    */
   private CompositeDisposable cacheSizeSubscription;
+  /**
+   * The newest size lookup, also held by cacheSizeSubscription. It is kept apart so that a lookup
+   * can be dropped on its own, without cancelling a running clear task.
+   */
+  private Disposable cacheSizeLookup;
+  /**
+   * True from the confirmed start of a clear task until its result arrives or the activity is
+   * destroyed.
+   */
+  private boolean clearingCache;
 
   /**
    * Tap-window settings: the hidden copy actions fire when the oldest of the last
@@ -148,8 +159,8 @@
       }
     });
 
-    // Created once and reused: the clear-cache confirmation shows it and both result callbacks
-    // dismiss it.
+    // Created once and reused: it is shown while a clear task runs and dismissed when the task
+    // ends or the activity is destroyed.
     loadingDialog = new LoadingDialog(this, "清理缓存中");
     contactDialog = new PromptDialog(this);
     contactDialog.setMessage("020-55550100");
@@ -178,28 +189,9 @@
       public void onPositiveClick(View v) {
         SessionModule.instance().sendLogSelectFunc("确定", Collections.singletonList("清理缓存"));
         clearCacheDialog.hide();
-        loadingDialog.show();
         // cacheSizeSubscription is still null while this listener is built. It is assigned further
-        // down in onCreate, before any click can reach here, so this add always finds a live
-        // composite.
-        cacheSizeSubscription.add(CacheManager.getInstance().clearCache(getApplicationContext()).subscribe(new Consumer<String>() {
-          @Override
-          public void accept(String aString) {
-            // On success the label is set to 0K directly instead of re-querying the size; the
-            // emitted string is ignored.
-            ivDisplayCacheSize.setText("0K");
-            loadingDialog.dismiss();
-            ToastUtil.show("清理成功");
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // Failure only dismisses the loading dialog and shows a toast, so the size label keeps
-            // its previous value.
-            loadingDialog.dismiss();
-            ToastUtil.show("清理失败");
-          }
-        }));
+        // down in onCreate, before any click can reach here.
+        startCacheClear();
       }
 
       @Override
@@ -214,18 +206,7 @@
     initTexts();
 
     cacheSizeSubscription = new CompositeDisposable();
-    // The emitted string goes into the cache size label as-is; no unit is added here.
-    cacheSizeSubscription.add(CacheManager.getInstance().getCacheSize(getApplicationContext()).subscribe(new Consumer<String>() {
-          @Override
-          public void accept(String aString) {
-            ivDisplayCacheSize.setText(aString);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // the cache size label keeps its current text
-          }
-        }));
+    refreshCacheSize();
 
     // Only the google channel hides the check-for-update row; any other channel value, including
     // null, shows it.
@@ -339,9 +320,14 @@
 
   @OnClick(R2.id.about_item_clear_cache)
   public void onClearCacheClick(View view) {
-    // Only the confirm button of clearCacheDialog starts the clear; this click just shows the
-    // dialog and logs.
-    clearCacheDialog.show();
+    // Only the confirm button of clearCacheDialog starts the clear; this click just shows a
+    // dialog and logs. While a clear is running there is nothing to confirm, so its progress is
+    // shown instead.
+    if (clearingCache) {
+      loadingDialog.show();
+    } else {
+      clearCacheDialog.show();
+    }
     SessionModule.instance().sendLog("清理缓存", (byte) 3, new ArrayList<String>());
   }
 
@@ -369,11 +355,94 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Other screens may have changed the cache in the meantime. A running clear measures again by
+    // itself when it ends.
+    if (!clearingCache) {
+      refreshCacheSize();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // clear disposes the cache-size lookup and any clear task still running, so their callbacks no
     // longer reach this activity's views.
     cacheSizeSubscription.clear();
+    // The disposed clear task can no longer dismiss its dialog, so that happens here.
+    if (clearingCache) {
+      clearingCache = false;
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Measures the cache and shows the result on the cache row. An older lookup is dropped first, so
+   * only the newest answer can reach the label.
+   */
+  private void refreshCacheSize() {
+    cancelCacheSizeLookup();
+    ivDisplayCacheSize.setText("计算中");
+    cacheSizeLookup = CacheManager.getInstance().getCacheSize(getApplicationContext()).subscribe(new Consumer<String>() {
+      @Override
+      public void accept(String aString) {
+        // The emitted string goes into the label as-is; no unit is added here.
+        ivDisplayCacheSize.setText(aString);
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        ivDisplayCacheSize.setText("未知");
+      }
+    });
+    cacheSizeSubscription.add(cacheSizeLookup);
+  }
+
+  private void cancelCacheSizeLookup() {
+    if (cacheSizeLookup != null) {
+      // remove also disposes the lookup.
+      cacheSizeSubscription.remove(cacheSizeLookup);
+      cacheSizeLookup = null;
+    }
+  }
+
+  /**
+   * Starts clearing the cache unless a clear is already running.
+   */
+  private void startCacheClear() {
+    if (clearingCache) {
+      return;
+    }
+    // Set before subscribing, so that a result delivered at once still finds the flag in place.
+    clearingCache = true;
+    // A size measured before the clear must not show up after it.
+    cancelCacheSizeLookup();
+    ivDisplayCacheSize.setText("清理中");
+    loadingDialog.show();
+    cacheSizeSubscription.add(CacheManager.getInstance().clearCache(getApplicationContext()).subscribe(new Consumer<String>() {
+      @Override
+      public void accept(String aString) {
+        endCacheClear();
+        ToastUtil.show("清理成功");
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        endCacheClear();
+        ToastUtil.show("清理失败");
+      }
+    }));
+  }
+
+  /**
+   * Common end of a clear task. The size is measured again after a failure too, because part of the
+   * cache may already be gone.
+   */
+  private void endCacheClear() {
+    clearingCache = false;
+    loadingDialog.dismiss();
+    refreshCacheSize();
   }
 
   /**
